Resume, stop, next and previous each need only a device id, yet code that holds the wanted action as a value must branch over four separate methods itself. Let callers choose one of these actions as a value and get the matching call, leaving the existing methods usable.

resumeMusic and stopMusic have the same shape: an annotated POST, one device_id query and a Call<String> back. playNextMusic and playPrevMusic can be called the same way, with just the device id. The only thing that differs is which method is named, and that choice is fixed in source. A screen with a row of buttons, or a handler that maps key presses to actions, has no type for "the action to send", so it has to write its own branch over the methods.

I want a small enum, Command, nested in MusicApi so that its name stays tied to the API, and a control function that turns a command and a device id into the right call. An alternative is a single endpoint with the last path segment as a parameter, but that would state the paths a second time and make the request depend on how the enum is converted to text. Delegating to the existing methods keeps each path in one place. The function has to be an extension: the interface is implemented by a Retrofit proxy, which would take a member without an HTTP annotation for a broken endpoint.

Today a caller holding "next" for device "d1" must itself arrive at playNextMusic("d1"). With the new function, control("d1", MusicApi.Command.NEXT) returns exactly that call, and MusicApi.Command.STOP returns stopMusic("d1"). Nothing is sent until the caller executes or enqueues the result, as with the direct methods. adjustVolume stays outside the set because it takes a RequestBody, which a device id alone cannot supply.

The when is used as an expression, so a command added later without a branch fails to compile instead of being dropped silently. A test should use a stub MusicApi that records which method is called, go through all four commands, and check both the method reached and the device id passed. Swapping NEXT and PREV is the mistake the compiler cannot catch.

@@ -54,6 +54,16 @@
     @POST("/sdk/v1/music_control/stop")
     fun stopMusic(@Query("device_id") deviceId: String): Call<String>
 
+    /**
+     * Playback commands that need nothing but a device id, to be passed to [control].
+     */
+    enum class Command {
+        RESUME,
+        STOP,
+        NEXT,
+        PREV
+    }
+
     @POST("/sdk/v1/music_control/set_volume")
     fun adjustVolume(@Body body: RequestBody): Call<String>
 
@@ -78,3 +88,14 @@
     @POST("/sdk/v1/music/unlike")
     fun unlike(@Body body: RequestBody): Call<String>
 }
+
+/**
+ * Returns the call that sends [command] to the device; the caller still executes or enqueues it.
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun MusicApi.control(deviceId: String, command: MusicApi.Command): Call<String> = when (command) {
+    MusicApi.Command.RESUME -> resumeMusic(deviceId)
+    MusicApi.Command.STOP -> stopMusic(deviceId)
+    MusicApi.Command.NEXT -> playNextMusic(deviceId)
+    MusicApi.Command.PREV -> playPrevMusic(deviceId)
+}
